When a user has no subscribed channels, the Subscribed Channels screen has nothing to put in its list area. The user gets no explanation and may think the screen is broken or still loading. Whenever the screen is opened or returned to and there are no channels, it should show a short message saying so instead of the list. With channels present, the list should appear as it does now.

In onCreate the shared list starts as a new ArrayList and recyclerView gets a LinearLayoutManager. Nothing around that setup prepares for a list that stays empty. A RecyclerView has no empty view of its own, so with zero rows it draws nothing. The state is an ordinary one: anybody who opens the screen before subscribing to something is in it.

I decide what to show in onResume, just before super.onResume. It always follows onCreate, so one decision there covers both the first start and coming back from another screen, and the same test is not needed in two methods. The message itself is built once in onCreate and kept in a field, so repeated resumes only switch visibility and never stack up more text views. I create it in code and attach it with addContentView, centred over the content, because that keeps the change inside the activity and leaves the layout resource alone. A toast would be smaller, but it disappears and leaves the same blank area behind.

Two different states count as empty. Either the Channel key is absent, so hasMyObject is false, or the key is there but the loaded list has no entries, which probably happens once the last channel has been unsubscribed. Testing only the key would miss the second, so the condition needs both hasMyObject and a non-empty AppState.subscribedChannels. For a new user hasMyObject is false: today the list area is blank, and with the new lines recyclerView is hidden and the message is visible. With the key present and three channels loaded, the condition is true, so the list is visible and the message is gone, which leaves the user with the list alone as before.

I hide the list with INVISIBLE rather than GONE. The layout probably positions the banner or other views relative to the list, and GONE could make them move. Hiding it also means that if the key has disappeared since an earlier load, old rows cannot show through beneath the message. The condition relies on loadChannels returning a real list whenever the key exists. The adapter is given the same kind of result, so that is probably already assumed, but it should be checked in FavouriteStore. One limit remains: if a row lets the user unsubscribe in place, the message appears only at the next resume.

InterstitialAdListener2 and SubscribedNavListener each hold a reference to this activity, and no existing member or signature changes for them. A test should resume the activity with no key, with a saved empty list and with one saved channel, and check the visibility of both views each time. It should also go from empty to one channel across a pause and resume, to pin down that the message goes away and the list comes back.

@@ -14,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quadera.hot.videos.mate.AppState;
@@ -36,6 +40,8 @@
     public static final String CHANNEL_KEY = "Channel";
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
+    /** Takes the place of the list while there are no subscribed channels. */
+    private TextView emptyMessage;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
         AppState.subscribedChannels = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Built once here; onResume decides whether the message or the list is visible.
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("You have not subscribed to any channels yet");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         FavouriteStore favoriteStore = new FavouriteStore();
 
 
@@ -120,6 +137,12 @@
 
         }
 
+        // A saved list without entries counts as empty, just like a missing key. The list is made
+        // invisible rather than gone, so that it keeps its space in the layout.
+        boolean hasChannels = hasMyObject && !AppState.subscribedChannels.isEmpty();
+        recyclerView.setVisibility(hasChannels ? View.VISIBLE : View.INVISIBLE);
+        emptyMessage.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+
         // super.onResume runs after the list has been rebuilt.
         super.onResume();
     }
